Tapping a native topic link can crash the app when its params are not what the route expects. Several routes read two or three params by position after checking only that the list is not empty, and the course route checks nothing. The fund ranking route throws on a non-numeric value, and the live video route throws on an entry without a key. A malformed link should open nothing, and a keyless entry should be skipped like any unknown key. Well-formed links must open exactly what they open now, including which value wins when a key is repeated.

The links handled here carry a list of key/value entries, and the routes use that list in two ways. Some look for entries by key, others take the entry at a fixed index and trust the link to list its arguments in order. Both styles are written out by hand in each branch, and the weakness sits in the gap between what a branch checks and what it then reads.

The positional routes show it most clearly. The BBS details branch tests that the list is non-null and has more than zero entries, then reads index 0 and index 1. The A-share route for someone else's position and the broker login route do the same. The two fund routes for other people's positions need three entries but also only ask for more than zero. The course details branch reads index 0 with no check at all, and its own comment admits as much.

Take a BBS details link with a single param whose value is "12". Today the size test passes because 1 is greater than 0, get(0) gives "12", and get(1) throws IndexOutOfBoundsException out of handleLink. With the new condition the branch asks for two entries, finds one, and opens nothing. A link with "12" and "34" passes both the old and the new test and hands the same two values to openTopicListSimple.

A crash is a poor answer to a bad link, because the content of the link comes from data, not from the person tapping it. StockNavigator passes the link straight to handleLink as a plain statement, so an exception there probably reaches the click handler. Opening nothing is the outcome all of these routes except the course one already have for an empty list, so I extend that outcome to a list that is too short instead of inventing a message or a fallback page.

The check therefore has to state how many entries a route needs. I add a private hasNativeParams that takes the link and a count, and returns true only when the list is non-null and holds at least that many. Each positional branch passes the number of entries it reads unconditionally: one for the course and ranking routes, two for BBS details, the A-share route and broker login, three for the two fund routes. The optional fourth entry of the fund list route keeps its own size test, so a three-entry link still works there.

The fund ranking route has a second failure. It feeds the first value to Integer.parseInt and nothing catches a bad number, so a link carrying "week" throws NumberFormatException. I parse it in a try block of its own, print the stack trace and return when it fails. With "week" no ranking opens; with "2" openRanking still receives 2. A null value takes the same path, since parseInt reports null as a NumberFormatException as well.

I keep the openRanking call outside that try block on purpose. If it sat inside, a NumberFormatException raised while opening the screen would be taken for a bad link and vanish into a stack trace. For the same reason I reject the tempting shortcut of one try block around all the native routing: it would hide real faults in the navigators along with malformed links.

The keyed routes have a different problem. Match details, note details, live video and quant stock details each carry their own loop over the list, with a chain of comparisons or a switch that assigns locals. The loops mostly say the same thing, but the live video one switches on keyData.getKey(), and a switch on a null string throws a NullPointerException. An entry without a key therefore brings that route down, while the equals-based loops step past it.

One shared lookup removes both the repetition and that difference. I add getLastNativeParam, which walks the list, compares with key.equals and returns the value of the last match, or a default passed by the branch. Suppose a live video link has an entry with a null key followed by liveID=8. Today it throws on the first entry; with the lookup the first entry simply does not match, and liveid becomes "8".

The obvious candidate for reuse would be getNativeParam, but I cannot use it for these routes. The loops overwrite their locals as they go, so a repeated key ends with its last value, whereas getNativeParam stops at the first match, as the comment on the new lookup records. For a match link with matchID=5 and then matchID=7, the present loop passes "7"; switching to the first-match lookup would silently pass "5". Keeping two lookups with clearly different rules is a little awkward, but it is honest about behaviour that links may already depend on.

Defaults need the same care. Match details starts from an empty match ID and a match type of "0", and those two locals are declared ahead of all the routes although only that branch appears to need them. I move the defaults into the lookups so they stand next to the call that uses them. A link with only matchType=2 still opens with an empty ID and type "2". Live video, note details and quant details likewise keep their empty strings, and playVideoId still begins at "0".

Note details also collects a noteID, yet the comment right below describes a choice made from isBuy, with listID or courseID as the argument. I do not carry noteID over, since nothing in the choice uses it. The keyed routes continue to ask for at least one entry, so a link with an empty list still opens nothing, and a link with entries but none of the expected keys still proceeds with defaults as it does today. I do not want to turn a missing key into a refusal, because that would change links that open a page now.

Order matters in the broker login branch. The login check runs before the params are examined, and I leave that sequence alone, so a user who is not logged in meets the same check whatever the link contains. Only after it returns false does the count decide whether openBrokerUrl is called. The signature of handleLink does not change either, so the call from StockNavigator compiles and behaves as before for a proper link.

Tests should go through handleLink with the navigators replaced by recording stand-ins, since the helpers are private. For every positional route I would pin one entry fewer than needed, which must open nothing and throw nothing, and exactly enough, which must pass the values in order. The fund list route needs three and four entries. The ranking route needs a numeric, a non-numeric and a null value. For the keyed routes, a repeated key must give the last value, an absent key its default, and an entry with a null key must be ignored.

@@ -62,6 +62,33 @@
         return position;
     }
 
+    /**
+     * Whether the link carries at least count native params. Routes that read params by position
+     * ask for as many as they read; routes that read them by key ask for one.
+     */
+    private static boolean hasNativeParams(TopicStockData linkData, int count) {
+        List<KeyValueData> params = linkData.getNativeParams();
+        return params != null && params.size() >= count;
+    }
+
+    /**
+     * Value of the last native param with this key, or defaultValue when no entry has it. Unlike
+     * getNativeParam, which stops at the first match, a later duplicate wins here. Entries
+     * without a key never match.
+     */
+    private static String getLastNativeParam(String key, TopicStockData linkData, String defaultValue) {
+        String value = defaultValue;
+        if (hasNativeParams(linkData, 1)) {
+            for (KeyValueData param : linkData.getNativeParams()) {
+                if (key.equals(param.getKey())) {
+                    value = param.getValue();
+                }
+            }
+        }
+
+        return value;
+    }
+
     public static int getCurrentSource() {
         return currentSource;
     }
@@ -100,8 +127,6 @@
             // flag stays "0", and these are what the A-share and fund routes below receive.
             String accountId = "";
             String isVip = "0";
-            String matchType = "0";
-            String matchingId = "";
             String accountIdSubs = "";
             if (MyApplication.getInstance().userOpenAccountStatus != null) {
                 accountId = MyApplication.getInstance().userOpenAccountStatus.getAccountID();
@@ -117,23 +142,12 @@
                 // The match list needs no params, so it opens even when the link carries none.
                 AppNavigator.ignoreEventB(99, "", 1, true);
             }else if (nativeType == LinkClickTypeEnum.MATCH_DETAIL_2.getValue()){
-                if (topicStockData.getNativeParams() != null && topicStockData.getNativeParams().size() > 0) {
-                    if (KeyValueDatas != null && !KeyValueDatas.isEmpty()) {
-                        // The loop is bounded by the native param list's size and indexes the same
-                        // list, so each entry is visited once; a later duplicate matchID or
-                        // matchType overwrites an earlier one.
-                        for (int i = 0; i < topicStockData.getNativeParams().size(); i++) {
-                            KeyValueData keyData = KeyValueDatas.get(i);
-                            if ("matchID".equals(keyData.getKey())) {
-                                matchingId = keyData.getValue();
-                            } else if ("matchType".equals(keyData.getKey())) {
-                                matchType = keyData.getValue();
-                            }
-                        }
-                        // Keys that are absent keep their defaults, so a link with only
-                        // matchType=2 opens with an empty match ID and type "2".
-                        AppNavigator.ignoreEventB(413, matchingId, matchType, true);
-                    }
+                if (hasNativeParams(topicStockData, 1)) {
+                    // Keys that are absent get their defaults, so a link with only matchType=2
+                    // opens with an empty match ID and type "2".
+                    String matchingId = getLastNativeParam("matchID", topicStockData, "");
+                    String matchType = getLastNativeParam("matchType", topicStockData, "0");
+                    AppNavigator.ignoreEventB(413, matchingId, matchType, true);
                 }
             }
 
@@ -143,18 +157,19 @@
             }
 
             else if (nativeType == LinkClickTypeEnum.BBS_DETAILS_103.getValue()) {
-                if (topicStockData.getNativeParams() != null && topicStockData.getNativeParams().size() > 0) {
+                if (hasNativeParams(topicStockData, 2)) {
                     // Reads the first two params by position, not by key, so the link must list
-                    // them in that order and carry at least two entries.
+                    // them in that order; a link with fewer than two entries opens nothing.
                     AppNavigator.openTopicListSimple(KeyValueDatas.get(0).getValue(), KeyValueDatas.get(1).getValue(), true);
                 }
             }
 
             //课程
             else if (nativeType == LinkClickTypeEnum.COURSE_DETAILS_132.getValue()) {
-                // Unlike most routes, this one has no empty-list check before reading the first
-                // param as the course ID.
-                CoursePayNavigator.openCourseDetail(activity, KeyValueDatas.get(0).getValue());
+                if (hasNativeParams(topicStockData, 1)) {
+                    // The first param is the course ID, whatever its key.
+                    CoursePayNavigator.openCourseDetail(activity, KeyValueDatas.get(0).getValue());
+                }
             }
 
             //笔记列表
@@ -164,25 +179,12 @@
 
             //笔记详情
             else if (nativeType == LinkClickTypeEnum.NOTE_DETAILS_152.getValue()) {
-                String noteID = "";
-                String courseID = "";
-                String isBuy = "";
-                String listID = "";
-                // Nothing opens when the link has no params; otherwise keys not found stay empty
+                // Nothing opens when the link has no params; otherwise keys not found become empty
                 // strings.
-                if (topicStockData.getNativeParams() != null && topicStockData.getNativeParams().size() > 0) {
-                    for (int i = 0; i < topicStockData.getNativeParams().size(); i++) {
-                        KeyValueData mNativeParam = KeyValueDatas.get(i);
-                        if ("noteID".equals(mNativeParam.getKey())) {
-                            noteID = mNativeParam.getValue();
-                        } else if ("courseID".equals(mNativeParam.getKey())) {
-                            courseID = mNativeParam.getValue();
-                        } else if ("isBuy".equals(mNativeParam.getKey())) {
-                            isBuy = mNativeParam.getValue();
-                        } else if ("listID".equals(mNativeParam.getKey())) {
-                            listID = mNativeParam.getValue();
-                        }
-                    }
+                if (hasNativeParams(topicStockData, 1)) {
+                    String courseID = getLastNativeParam("courseID", topicStockData, "");
+                    String isBuy = getLastNativeParam("isBuy", topicStockData, "");
+                    String listID = getLastNativeParam("listID", topicStockData, "");
                     // Only the exact value "1" counts as bought: isBuy=1 with listID=9 opens the
                     // position detail for list 9, while "0", "" or a missing key opens the course
                     // detail for courseID.
@@ -208,9 +210,9 @@
                 // account status.
                 AppNavigator.openVirtualTrade(accountId);
             } else if (nativeType == LinkClickTypeEnum.POSITION_ASTOCK_OTHERS_202.getValue()) {
-                if (topicStockData.getNativeParams() != null && topicStockData.getNativeParams().size() > 0) {
+                if (hasNativeParams(topicStockData, 2)) {
                     // Positional: the first and second params are passed in that order, with an
-                    // empty string as the third argument.
+                    // empty string as the third argument. Nothing opens unless both are present.
                     AppNavigator.openVirtualTradeRequest(53, KeyValueDatas.get(0).getValue(), KeyValueDatas.get(1).getValue(), "", true);
                 }
             }
@@ -221,9 +223,9 @@
                 // all defaulting as described there.
                 FundNavigator.routeVirtualOrPortfolio(accountId, UserManager.getUserId(), isVip);
             } else if (nativeType == LinkClickTypeEnum.POSITION_FUND_OTHER_LIST_212.getValue()) {
-                if (topicStockData.getNativeParams() != null && topicStockData.getNativeParams().size() > 0) {
-                    // The first three params are read by position and must all be present; a
-                    // fourth is optional.
+                if (hasNativeParams(topicStockData, 3)) {
+                    // The first three params are read by position, and a link with fewer opens
+                    // nothing; a fourth is optional.
                     String tempFousID = KeyValueDatas.get(0).getValue();
                     String nUserId = KeyValueDatas.get(1).getValue();
                     String wId = KeyValueDatas.get(2).getValue();
@@ -239,9 +241,9 @@
 
             //基金模拟
             else if (nativeType == LinkClickTypeEnum.POSITION_FUND_OTHER_214.getValue()){
-                if (topicStockData.getNativeParams() != null && topicStockData.getNativeParams().size() > 0) {
+                if (hasNativeParams(topicStockData, 3)) {
                     // Same positional rule: user ID, follow and anonymous must be the first three
-                    // entries.
+                    // entries, and nothing opens when one of them is missing.
                     String userId = KeyValueDatas.get(0).getValue();
                     String follow = KeyValueDatas.get(1).getValue();
                     String anonymous = KeyValueDatas.get(2).getValue();
@@ -276,9 +278,9 @@
             //登录券商
             else if (nativeType == LinkClickTypeEnum.A_BROKER_LOGIN_304.getValue()){
                 if (!UserManager.checkLoginOrBindType(activity, 1)) {
-                    if (topicStockData.getNativeParams() != null && topicStockData.getNativeParams().size() > 0) {
-                        // Broker login needs both the login check to return false and a non-empty
-                        // list; the first two params are passed in order.
+                    if (hasNativeParams(topicStockData, 2)) {
+                        // Broker login needs both the login check to return false and at least two
+                        // params; the first two are passed in order.
                         BrokerTradeHelper.openBrokerUrl(KeyValueDatas.get(0).getValue(), KeyValueDatas.get(1).getValue(), activity);
                     }
                 }
@@ -338,11 +340,18 @@
 
             //基金盈利榜
             else if (nativeType == LinkClickTypeEnum.FUND_PROFIT_RANKING_435.getValue()) {
-                if (topicStockData.getNativeParams() != null && topicStockData.getNativeParams().size() > 0) {
-                    // The first param must be a decimal integer; a non-numeric value makes
-                    // parseInt throw NumberFormatException out of handleLink, since nothing here
-                    // catches it.
-                    FundNavigator.openRanking(Integer.parseInt(KeyValueDatas.get(0).getValue()));
+                if (hasNativeParams(topicStockData, 1)) {
+                    // The first param must be a decimal integer; any other value is logged and
+                    // opens nothing. Only the parsing is guarded, so a failure while opening the
+                    // ranking is not mistaken for a bad link.
+                    int rankingType;
+                    try {
+                        rankingType = Integer.parseInt(KeyValueDatas.get(0).getValue());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    FundNavigator.openRanking(rankingType);
                 }
             }
 
@@ -357,31 +366,14 @@
 
             //直播视频
             else if (nativeType == LinkClickTypeEnum.VIDEO_BROARDCAST_601.getValue()) {
-                if (topicStockData.getNativeParams() != null && topicStockData.getNativeParams().size() > 0) {
-                    String liveid = "";
-                    String videoid = "";
-                    String videotype = "";
-                    String userID = "";
+                if (hasNativeParams(topicStockData, 1)) {
+                    // Keys are matched case-sensitively; unknown or missing keys are ignored and a
+                    // later duplicate wins over an earlier one.
+                    String liveid = getLastNativeParam("liveID", topicStockData, "");
+                    String videoid = getLastNativeParam("videoid", topicStockData, "");
+                    String videotype = getLastNativeParam("videotype", topicStockData, "");
+                    String userID = getLastNativeParam("userID", topicStockData, "");
                     String playVideoId = "0";
-                    // Keys are matched case-sensitively by the switch; unknown keys are ignored
-                    // and a later duplicate overwrites an earlier one.
-                    for (int i = 0; i < KeyValueDatas.size(); i++) {
-                        KeyValueData keyData = KeyValueDatas.get(i);
-                        switch (keyData.getKey()) {
-                            case "liveID":
-                                liveid = keyData.getValue();
-                                break;
-                            case "videoid":
-                                videoid = keyData.getValue();
-                                break;
-                            case "userID":
-                                userID = keyData.getValue();
-                                break;
-                            case "videotype":
-                                videotype = keyData.getValue();
-                                break;
-                        }
-                    }
                     // An empty or missing videoid leaves the play ID at "0" rather than passing an
                     // empty string.
                     if (!TextUtils.isEmpty(videoid)) {
@@ -439,16 +431,10 @@
 
             //量化选股详情
             else if (nativeType == LinkClickTypeEnum.QUANT_STOCK_DETAIL.getValue()){
-                if (topicStockData.getNativeParams() != null && topicStockData.getNativeParams().size() > 0) {
-                    String relInnerCode = "";
+                if (hasNativeParams(topicStockData, 1)) {
                     // The last relinnercode entry wins; the detail opens with an empty first
                     // argument even when no such key is present.
-                    for (int i = 0; i < topicStockData.getNativeParams().size(); i++) {
-                        KeyValueData keyData = KeyValueDatas.get(i);
-                        if ("relinnercode".equals(keyData.getKey())) {
-                            relInnerCode = keyData.getValue();
-                        }
-                    }
+                    String relInnerCode = getLastNativeParam("relinnercode", topicStockData, "");
                     QuantNavigator.openQuantServiceDetailDefault("", relInnerCode);
                 }
             }
